Every timed search waits a fixed one minute before its timeout is scheduled to fire. Nothing in the service lets that delay be changed. Short proximity scans therefore probably hold their completion for the full minute, and tests must wait just as long. Each discovery service should accept its own positive timeout in milliseconds. A bad value should be refused when it is set, and one minute should stay the default.

Today scheduleSearchTimeout cancels any earlier timer, starts a new "ServiceDiscoveryTimer" and schedules a SearchTimeoutTask after SEARCH_INTERVAL_MS. That constant is 60_000 and final, and the debug line prints the same constant. The pooled task that starts timed searches registers the explorer and then calls scheduleSearchTimeout. The timeout task probably drives the completion path, so every timed search is tied to a one-minute window however quick its scans are. There is no hook to shorten that window for a fast transport or for a test.

I will keep SEARCH_INTERVAL_MS public and unchanged as the default, because other code may read it. Beside it I add a per-instance delay that starts at that value, with a getter and a setter. I considered making the field public like the others in the class, but then nothing could refuse a bad value. The setter throws IllegalArgumentException for anything not above zero, with a message in the same style as "filter cannot be null.". Timer.schedule would reject a negative delay anyway, but only on the background thread inside scheduleSearchTimeout, far from whoever chose the value. A zero delay would fire at once and defeat the timeout, so I refuse it as well. I also considered a constructor argument. That would change the constructor the platform manager calls, so a setter keeps that call unchanged.

The field is volatile because the setter and scheduleSearchTimeout probably run on different threads. scheduleSearchTimeout reads it once into a local, so the scheduled delay and the logged number always agree even if the setter runs between the two. A change does not touch a timeout that is already pending. It applies the next time scheduleSearchTimeout runs, which also cancels the old timer as it does now. The comments on SEARCH_INTERVAL_MS and on scheduleSearchTimeout both say the delay is always that constant. After the change that is false, so both comments must describe it as the default and name the per-instance value.

Examples: with no call to the setter, scheduleSearchTimeout schedules after 60000 ms and logs "scheduled search complete, 60000", the same as now. After setSearchIntervalMs(15000), the next call schedules after 15000 ms and logs "scheduled search complete, 15000". setSearchIntervalMs(0) and setSearchIntervalMs(-5) throw, and the delay stays at its previous value.

A test should check four things. getSearchIntervalMs returns 60000 on a fresh instance. Zero and negative values are rejected without changing the stored delay. After a valid call, the log text carries the new number. Using a short interval such as 50 ms, the timeout task should run well before a minute has passed.

@@ -49,9 +49,27 @@
       "amzn.endpoint", 3, (short) 1);
 
   /**
-   * One minute; the delay before the SearchTimeoutTask fires.
+   * One minute; the default delay before the SearchTimeoutTask fires. Each instance uses its own
+   * delay, which starts at this value and can be changed with setSearchIntervalMs.
    */
   public static final int SEARCH_INTERVAL_MS = 60_000;
+
+  /**
+   * Delay in milliseconds used by scheduleSearchTimeout. It is read once per scheduling, so a
+   * change applies from the next timeout on and leaves a pending one as it is.
+   */
+  private volatile int searchIntervalMs = SEARCH_INTERVAL_MS;
+
+  public final int getSearchIntervalMs() {
+    return searchIntervalMs;
+  }
+
+  public final void setSearchIntervalMs(int intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("search interval must be positive.");
+    }
+    searchIntervalMs = intervalMs;
+  }
   /**
    * Passed with every callback registration to callbackCache.
    */
@@ -110,8 +128,8 @@
   }
 
   /**
-   * Schedules a search timeout that fires once after SEARCH_INTERVAL_MS,
-   * replacing any previously scheduled one.
+   * Schedules a search timeout that fires once after the instance's search interval,
+   * SEARCH_INTERVAL_MS unless changed, replacing any previously scheduled one.
    */
   public static void scheduleSearchTimeout(final EndpointDiscoveryService instance) {
     // Cancelling the old timer leaves at most one pending timeout; each call starts a new Timer
@@ -119,10 +137,12 @@
     if (instance.searchTimer != null) {
       instance.searchTimer.cancel();
     }
+    // Read once so the scheduled delay and the logged value agree.
+    int intervalMs = instance.searchIntervalMs;
     instance.searchTimer = new Timer("ServiceDiscoveryTimer");
-    instance.searchTimer.schedule(new SearchTimeoutTask(instance, 0), SEARCH_INTERVAL_MS);
+    instance.searchTimer.schedule(new SearchTimeoutTask(instance, 0), intervalMs);
     Log2.debug("EndpointDiscoveryService",
-        String.format("scheduled search complete, %d", SEARCH_INTERVAL_MS), null);
+        String.format("scheduled search complete, %d", intervalMs), null);
   }
 
   /**
